Every time a cloud entrance panel row is bound, its child grid is built again from nothing: new adapters, a new layout manager, and a fresh attach to the RecyclerView. Rebinding the same panel, or scrolling a recycled row back into view, therefore throws away all child entry views and creates them again. The panel model also ends up holding the latest adapter. Rebinding should reuse the grid a row already has and just show the current panel's children, without item animations and scrolled to the start. Title bar, help text, help icon and navigation must behave as they do now.

The present `bindContent` does two different kinds of work. It copies values from the model into views, which belongs in a bind, and it also constructs the whole child grid. Each call creates an `ItemAdapter`, wraps it with `FastAdapter.with`, creates a `GridLayoutManager` with four columns and assigns both to `rvList`. None of that construction depends on which panel is being bound. Only `b.children` does, so the set-up has been placed at the wrong point in the holder's life.

The cost comes from how RecyclerView treats a new adapter. Assigning `adapter` tells it that nothing from the old adapter is compatible, so it removes the child views and clears its own recycled view pool. The child holders must then be inflated again, even when the same panel is bound twice in a row. For a row nested inside another scrolling list, this happens during the outer list's layout pass, which is a bad moment for avoidable inflation.

The second problem is ownership. The adapter is written to `b.fastAdapter`, a private `lateinit` field on the model, and `bindContent` reads it back only to hand it to `rvList`. An adapter attached to a RecyclerView is referenced by that view and registers an observer from it, so the model ends up tied to view objects. A model should describe a panel and outlive any row that shows it. The field has no other purpose here, so it can go once the holder owns the grid.

I therefore move the set-up into the holder. It looks up `clTitle` and `rvList` once, next to the other views, keeps one `ItemAdapter` as a property, and attaches the layout manager and the `FastAdapter` in an `init` block. A bind then reduces to handing over the children. The type of the `FastAdapter` is written out explicitly, because the present code also relies on a declared type, that of the field, to settle the generic parameter of `FastAdapter.with`.

To swap the items I use `set` on the item adapter rather than `add`. In the present code `add` is safe only because the adapter is always new and empty. On a long-lived adapter it would append the next panel's children to the previous ones. `set` replaces the contents and notifies the attached adapter about the affected range, with no separate `clear` needed. Clearing first would report a removal followed by an insertion, which gives RecyclerView less chance to keep views in place.

Take a row that shows a panel with six children and is then bound to the same panel again. Under the present lines a second `ItemAdapter` receives six items, a new layout manager arrives, and six child views are created for the two rows of four and two. Under the new lines `set` receives the same six items and reports a change of those six positions. The existing child holders are bound again in place, and since each one gets a full bind, state that changed on a child model is picked up as before.

Now take the same row recycled for a panel with two children. Today the old adapter with six items is replaced by a new one holding two. With the new lines `set` reports two changed positions and four removed ones, and the grid shows exactly two entries. If the next panel has an empty `children` list, `set` removes whatever remains and the grid is empty, which is also what a fresh adapter with no items gives today.

Keeping the layout manager brings one piece of state that a new one never had, namely its scroll position. If the grid can scroll inside its row, a recycled row could open at the offset left by another panel. Today each bind starts at the top because the layout manager is new. I keep that by calling `scrollToPosition(0)` after `set`. On an empty grid the call does no harm, because the layout manager discards a target position that is out of range.

Item animations need a decision too. `set` produces range notifications, and the default item animator answers those with cross-fades and with fades for added and removed entries. For a row that is simply being filled with another panel's data, that would look like flicker. I set `itemAnimator` to null when the grid is created, so the children change at once. No animation is worth keeping here, since the grid only ever changes through a bind.

`ViewHolder` is declared `inner`, so every holder keeps a reference to the model whose `getViewHolder` created it, although RecyclerView later uses the holder for other panels. With the adapter gone from the model, the holder needs nothing from that outer instance, because every bound value comes from the `b` parameter. I make it a plain nested class. It can still read private members such as `b.title` and `b.helpRoute`, and its qualified name stays the same.

With the grid set-up gone, I split `bindContent` into `bindHelp`, `bindTitleBar` and `bindChildren`, so each function covers one part of the row. The conditions stay as they are: the title bar is `GONE` when `b.title` is blank or equals "未分组", and `VISIBLE` otherwise. The help click still navigates with the route of the model bound at that time. I leave `unbindView` alone. An unbound holder keeps its last children until the next bind, but today's holder does too, since its adapter stays attached.

For the rest of the program the surface is unchanged. Panels are still constructed from one pojo for both the `CLOUD_ACCOUNT_GROUP` and `CLOUD_ENTRANCE_1` types, and `SHOW_BADGE_KEY`, which the child entries read from a bundle, keeps its name and value. One point still has to be checked: a child holder can now be bound again without an unbind in between, or after an earlier unbind. That is normal for RecyclerView, but `CloudEntrancePanelChildViewModel` has probably not met it in this grid, so its `bindView` must set every view it touches and must not collect subscriptions.

A test should create one holder, bind a panel with six children, and then bind one with two. It should assert that `rvList.adapter` and `rvList.layoutManager` are the same instances after both binds, and that the item count goes from six to two rather than to eight. Binding a panel with no children should then give zero. A further case should change a child model between two binds of the same panel and check that the entry shows the new state. Title bar visibility deserves one assertion each for a blank title, "未分组" and an ordinary title.

@@ -2,9 +2,9 @@
  * Shows a panel row with a title bar, a help text and icon, and a four-column grid of child
  * entries. transform copies the pojo into lateinit fields and builds one
  * CloudEntrancePanelChildViewModel per pojo child. It must run before binding, or reading those
- * fields throws UninitializedPropertyAccessException. Each bind builds a fresh ItemAdapter and
- * FastAdapter for the children, stores the adapter on the model and attaches it to the
- * RecyclerView.
+ * fields throws UninitializedPropertyAccessException. The view holder owns the child grid: it
+ * sets up one ItemAdapter, FastAdapter and GridLayoutManager when it is created, and each bind
+ * only replaces the children in them. The model keeps no reference to an adapter or a view.
  */
 package zenmeto.com.slot
 
@@ -34,6 +34,9 @@
          * Bundle key that child view holders read from a payload to set their badge visibility.
          */
         const val SHOW_BADGE_KEY = "KEY_OF_SHOW_BADGE"
+
+        // number of columns in the child grid
+        private const val CHILD_COLUMN_COUNT = 4
     }
 
     private lateinit var title: String
@@ -41,14 +44,11 @@
     private lateinit var helpRoute: String
     private lateinit var helpIcon: String
 
-    // child entries of this panel
+    /**
+     * Child entries of this panel. The view holder copies them into its grid on each bind, so a
+     * list assigned after a bind shows from the next bind on.
+     */
     lateinit var children: List<CloudEntrancePanelChildViewModel>
-
-    /**
-     * Replaced on every bind, so it always refers to the adapter from the latest bind of this
-     * model.
-     */
-    private lateinit var fastAdapter: FastAdapter<CloudEntrancePanelChildViewModel>
 
     override fun transform() {
         title = pojo.title ?: ""
@@ -70,25 +70,45 @@
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
-    inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<CloudEntrancePanelViewModel>(view) {
+    /**
+     * Holds the views of one panel row and the grid that shows its children. RecyclerView reuses
+     * a holder for different panels, so all bound values come from the item passed to bindView.
+     */
+    class ViewHolder(val view: View) : FastAdapter.ViewHolder<CloudEntrancePanelViewModel>(view) {
         private val context: Context = itemView.context
         private val titleView = view.findViewById<TextView>(R.id.tvTitle)
         private val helpTextView = view.findViewById<TextView>(R.id.tvHelp)
         private val helpIconView = view.findViewById<ImageView>(R.id.ivHelp)
+        private val titleBar = view.findViewById<ConstraintLayout>(R.id.clTitle)
+        private val childListView = view.findViewById<RecyclerView>(R.id.rvList)
+
+        // Lives as long as this holder; bindChildren only swaps the items in it.
+        private val childItemAdapter = ItemAdapter<CloudEntrancePanelChildViewModel>()
+
+        init {
+            val childAdapter: FastAdapter<CloudEntrancePanelChildViewModel> =
+                FastAdapter.with(childItemAdapter)
+            childListView.layoutManager = GridLayoutManager(context, CHILD_COLUMN_COUNT)
+            // Binding another panel replaces the items in place, which the default animator would
+            // show as fading entries.
+            childListView.itemAnimator = null
+            childListView.adapter = childAdapter
+        }
 
         // lazily created subscription container
         private val compositeDisposable by lazy { CompositeDisposable() }
 
         override fun bindView(item: CloudEntrancePanelViewModel, payloads: List<out Any>) {
-            bindContent(item)
+            bindHelp(item)
+            bindTitleBar(item)
+            bindChildren(item)
         }
 
         override fun unbindView(item: CloudEntrancePanelViewModel) {
             compositeDisposable.dispose()
         }
 
-        private fun bindContent(b: CloudEntrancePanelViewModel) {
-            titleView.text = b.title
+        private fun bindHelp(b: CloudEntrancePanelViewModel) {
             helpTextView.text = b.helpText
             if (b.helpIcon.isNullOrBlank()) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the help text does not
@@ -103,23 +123,24 @@
                 // Navigates with the helpRoute of the model bound at this time.
                 RouteProxy.navigate(b.helpRoute, context)
             }
+        }
 
+        private fun bindTitleBar(b: CloudEntrancePanelViewModel) {
+            titleView.text = b.title
             // hide the title bar for blank or ungrouped titles
-            val title = view.findViewById<ConstraintLayout>(R.id.clTitle)
             if (b.title.isBlank() || b.title == "未分组") {
-                title.visibility = View.GONE
+                titleBar.visibility = View.GONE
             } else {
-                title.visibility = View.VISIBLE
+                titleBar.visibility = View.VISIBLE
             }
+        }
 
-            val rvList = view.findViewById<RecyclerView>(R.id.rvList)
-            // A new adapter per bind means rebinding replaces the child list rather than appending
-            // to it; with four columns, e.g. six children fill two rows of four and two.
-            val itemAdapter = ItemAdapter<CloudEntrancePanelChildViewModel>()
-            b.fastAdapter = FastAdapter.with(itemAdapter)
-            itemAdapter.add(b.children)
-            rvList.layoutManager = GridLayoutManager(context, 4)
-            rvList.adapter = b.fastAdapter
+        private fun bindChildren(b: CloudEntrancePanelViewModel) {
+            // set replaces the children of the previously bound panel rather than appending to
+            // them; with four columns, e.g. six children fill two rows of four and two.
+            childItemAdapter.set(b.children)
+            // The layout manager outlives a bind, so a reused row must go back to its start.
+            childListView.scrollToPosition(0)
         }
     }
 }
